With autosave on, leaving the rich note editor writes the note back even when nothing in it was touched. Someone who opens a note only to read it ends up with a rewritten row. If the setting that updates the date on edit is also on, the note gets a new edit time, so the date no longer says when it was last changed. Autosave should store a note only when its title, body, category, video, encryption state, reminder or tray flag differs from what was last loaded or saved. Explicit saves should keep working as they do now.

The autosave in onPause asks three things today: that the note is not deleted, that Application.enableAutosafe is on, and that the title or the body is not blank. None of these says whether the user did anything. Any stored note with text passes all three, so opening it and going back always reaches saveNote. That call ends in db.updateNote and notifyNote, and it moves the edit time whenever Application.isUpdateDateByNoteEdit is true. The setting is about editing, but in practice it also reacts to reading.

What is missing is a record of what the editor held when it was last in step with the database. The activity keeps its current state in fields and widgets, and saveNote copies it into the note, but nothing remembers the earlier values. I therefore want a small value object, EditState, with the seven things saveNote takes from the editor: title, body, category, video path, encryption state, reminder and tray flag. As a data class it gives me a field-by-field comparison with one != operator.

An obvious alternative is to compare the current values directly with ext_note. The body makes that unreliable. For a readable note the widget produces content.html, and that markup may well differ from the stored string although the text has not been touched, because the editor probably writes its own form of the HTML. Comparing the widget's output at load time with its output at pause time avoids this, since both sides come from the same conversion. A dirty flag set by text watchers is the other option, but it would have to be set wherever the category, video, reminder or encryption state changes, and the password and video listeners probably live in other classes. One forgotten place would then lose an edit, which is worse than a needless write.

The first snapshot belongs in onCreate, straight after the notification switch is set. By then the fields are loaded and drawn, and the user has not had a chance to change anything. saveNote then builds its EditState once, fills the note from it, and remembers that same object after the insert or update has returned. If the database call throws, the old snapshot stays, so the next pause still sees a difference. Filling the note from the snapshot also means that the set of stored values and the set of compared values cannot drift apart.

Take a stored note titled "Milk" whose lastEdit is 1000, with autosave and the date setting both on. Under the present lines, opening and leaving it calls saveNote, whose date condition is true because of the setting, so 1000 is replaced by the current time. Under the new lines the state at pause equals the state from onCreate, saveNote is not called, and lastEdit stays 1000. If the title becomes "Milk 2", the two states differ in tittle and the note is saved as before.

A few edge cases follow from this. A new note starts blank, so typing a title makes the state differ and it is still inserted on leaving, while an untouched one is still skipped. Text that is typed and then removed again counts as unchanged, which is what I want. The blank check stays, so clearing both title and body still does not overwrite a stored note. Choosing the same category again may count as a change if Category compares by identity. That costs one needless save, as happens today, and loses nothing.

Skipping the save also skips notifyNote. A tray notification is therefore not posted again merely because the note was read, and any real change still goes through that call. saveNote itself gets no such check, so callers that save on purpose still write every time and still refresh the date under the same conditions.

A test should open a stored note with autosave and the date setting on, pause the activity, and assert that the stored lastEdit is unchanged. A second one should change only the title, and a third only remindervalue or the category, each asserting that the row is updated on pause. It is also worth pausing twice after one change, to pin down that the second pause leaves the edit time alone.

@@ -66,6 +66,18 @@
      */
     var noteintray = 0
 
+    /** Everything the editor stores with a note, so that two moments can be compared. */
+    private data class EditState(
+        val tittle: String, val content: String?, val category: Category?, val video: String,
+        val crypted: String, val reminder: String, val noteintray: Int
+    )
+
+    /**
+     * The state as it was last loaded or saved; the autosave in onPause skips a note that still
+     * equals it.
+     */
+    private var storedState: EditState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditNoteRichEditBinding.inflate(layoutInflater)
@@ -111,6 +123,9 @@
             binding.videooptions, VideoDeleteClickListenerRichEdit(this))
         showReminder()
         binding.notificationSwitch.isChecked = noteintray == 1
+        // Taken from the filled widgets rather than from the note, because the HTML that the body
+        // gives back may differ from the stored HTML without any edit.
+        storedState = editState()
         binding.lytCategory.setOnClickListener {
             chooseCategory(this, db) {
                 category = it
@@ -193,15 +208,14 @@
             latitude = ""
             important = ""
         }
-        note.tittle = binding.tittle.text.toString()
-        // content.text holds the bare characters, which for an encrypted note are the cipher text;
-        // content.html would wrap them in markup.
-        note.content = if (iscrypted == "9") content.text.toString() else content.html
-        note.category = category
-        note.video = savedVideoPath
-        note.crypted = iscrypted
-        note.reminder = remindervalue
-        note.noteintray = noteintray
+        val state = editState()
+        note.tittle = state.tittle
+        note.content = state.content
+        note.category = state.category
+        note.video = state.video
+        note.crypted = state.crypted
+        note.reminder = state.reminder
+        note.noteintray = state.noteintray
         // The edit time changes for a new note, when the setting asks for it, or when none was
         // stored (0). Otherwise an existing note keeps its date.
         if (ext_note == null || Application.isUpdateDateByNoteEdit || note.lastEdit == 0L) {
@@ -213,18 +227,36 @@
             note.id = db.insertNote(note)
         } else db.updateNote(note)
         ext_note = note
+        storedState = state
         notifyNote(this, note)
     }
 
+    /** The current state of the widgets and fields, in the form in which saveNote stores it. */
+    private fun editState() = EditState(
+        tittle = binding.tittle.text.toString(),
+        // content.text holds the bare characters, which for an encrypted note are the cipher text;
+        // content.html would wrap them in markup.
+        content = if (iscrypted == "9") content.text.toString() else content.html,
+        category = category,
+        video = savedVideoPath,
+        crypted = iscrypted,
+        reminder = remindervalue,
+        noteintray = noteintray
+    )
+
     fun hideKeyboard(view: View) = hideKeyboard(this, view)
 
-    /** Autosave (settings: enable_autosave) whenever the editor is left with something written. */
+    /**
+     * Autosave (settings: enable_autosave) when the editor is left with something written that
+     * differs from what was last loaded or saved. A note that was only read keeps its edit time.
+     */
     override fun onPause() {
         super.onPause()
         // A title and body that are both blank are not saved, so leaving an untouched new note
         // creates no row.
         if (!deleted && Application.enableAutosafe &&
-            (binding.tittle.text.isNotBlank() || content.text.toString().isNotBlank())) saveNote()
+            (binding.tittle.text.isNotBlank() || content.text.toString().isNotBlank()) &&
+            editState() != storedState) saveNote()
     }
 
     @Deprecated("Deprecated in Java")
